The start test opens each offered tab of the main screen only once, in bar order, and checks only that the clicked tab is selected and its fragment shown. It never checks that the previously selected tab lets go or that its fragment is hidden, so two fragments showing at once would pass unnoticed. It also never switches backwards, jumps across the bar or clicks a tab that is already selected. Each tab switch should leave exactly one offered tab selected with only its fragment shown, and a second case should exercise out-of-order switching after the same start.

Today `launcherToEveryTab` does everything in one method. It grants permissions, adds a camera and a speech service, and bonds the chosen device. It opens the splash, main and connect screens in order and taps the first search result. After half a second it walks two parallel arrays, `tabs` and `frags`, built from `main.binding`. For each tab whose visibility is `View.VISIBLE` it clicks, runs 300 ms of app time, asserts `tabs[i].isSelected()` and that `frags[i]` is `VISIBLE`, prints the fragment's texts and counts it. At the end it asserts that at least two tabs were shown.

That check is one-sided. A tab bar is a one-of-many switch, and the interesting failure is the previous tab staying selected, or its fragment container staying `VISIBLE` under the new one. Both would pass the loop as written, because it only looks at the index it just clicked. Take the default device, whose channel offers every video tab. After clicking `llytTabLyTrans`, nothing checks that `llytTabBelreRia` is unselected or that `fragBelreRia` has gone.

The loop also only moves forward, one step at a time. Switching code often handles "next tab" correctly by accident, while going back to an earlier tab, skipping over several, or clicking the tab that is already selected can take different paths. An example is a click handler that toggles rather than sets selection. None of these is exercised now.

I want both: stronger assertions on every switch, and a second test that drives the bar out of order. Copying the start sequence into a second method would duplicate about thirty lines of setup that must stay identical, including the order-sensitive `nextStarted` calls. So I move the start into a private `startAndConnect()` that returns the `MainActivity`. It keeps the existing comments and ends with the same half-second `run` before returning. Each test calls it once. The base class gives each test its own fresh setup, and `mDevice` is reassigned inside the helper as before, so the second test should start from the same state as the first. That is probably how `ShellTestBase` behaves, since the existing comment already relies on its per-test device.

The two arrays move into static helpers `tabs(b)` and `frags(b)`. They hold the same eight bindings in the same order, and the note about their being parallel goes onto `tabs`. A third helper, `offered(tabs)`, returns the indices of tabs that are `VISIBLE`, in bar order. This replaces the inline `continue` on hidden tabs and the `shownTabs` counter. The first test's final assertion becomes `offered.size() >= 2`, which is the same bound on the same set.

One subtle difference: the old loop read each tab's visibility just before clicking it, while `offered` reads them all once before any click. If a click ever hid or showed another tab, the two could differ. To keep that from slipping through, the shared switching helper also asserts that the clicked tab is still `VISIBLE` after the click and the 300 ms. A tab that vanished mid-walk now fails loudly instead of being quietly skipped.

That helper, `selectTab(tabs, frags, offered, i)`, does the click and the 300 ms run. It keeps the two old assertions, selected and fragment `VISIBLE`. It then loops over every other offered index `j` and asserts that `tabs[j]` is not selected and that `frags[j]` is not `VISIBLE`. It has to be an instance method because `run` comes from the base class. It needs `assertFalse`, which means one more static import from `org.junit.Assert`. For the fragment check I use `assertTrue` on `!= View.VISIBLE` rather than an equality against `GONE`. Hiding by `INVISIBLE` is a legitimate choice the test should not pin.

I limit the exclusivity check to offered tabs rather than all eight on purpose. A tab hidden for the channel may or may not have its selection state touched by the switching code, and its container is not something the user can reach. Asserting on it would tie the test to an implementation detail rather than to what the user sees. Among the tabs the user can press, exactly one should be selected and exactly one fragment shown, and that is what the helper pins.

The first test keeps its printing. For each offered index it calls `selectTab` and then `show("Tab " + texts(tabs[i]), frags[i])`, so the printed output stays the same as today. The connect-screen print is untouched inside `startAndConnect`.

The new test, `tabsSwitchBackAndForth`, runs the same start and asserts at least two offered tabs before anything else, so a channel with one tab fails clearly rather than passing trivially. It then walks the offered tabs from last to first, so every step goes backwards along the bar. That pass ends on the first offered tab, and clicking it again checks that clicking an already-selected tab leaves it selected with its fragment shown. Then it jumps straight to the last offered tab, skipping everything in between, and back to the first. It prints nothing; the first test already covers what the screens show.

With the default address `AA:BB:CC:DD:EE:01`, the class comment says every video tab is offered, so `offered` would probably be indices 0 through 7. The backward pass clicks 7, 6, …, 0. After each click the helper checks one selected tab and seven unselected ones. Then come 0 again, 7 and 0. Under the present code, a device offering tabs 1, 4 and 7 gets three clicks, each checking one tab. Under the new code the first test makes the same three clicks, each also checking the other two. The second test makes six more: 7, 4, 1, 1, 7, 1.

The comments need to follow. The file's header comment describes what the run checks on the main screen, so it gains the exclusivity check and a sentence about the second test. The class Javadoc gains a sentence that a second test makes the same start and switches between offered tabs out of order. The inline comment about skipped hidden tabs moves next to the `offered` call in the first test, worded without the removed counter. The comment about half a second before reading tab visibility stays where it is, now at the end of `startAndConnect`, and is still accurate. Nothing that other code could call changes: `launcherToEveryTab` keeps its name, `show` and `texts` are untouched, and the new helpers are private.

What the tests now pin is the one-of-many contract of the bar under forward, backward, skipping and repeated clicks. They also pin that each offered tab is still `VISIBLE` right after it is clicked, on top of the existing requirement of at least two offered tabs and one visible fragment per selected tab.

@@ -4,12 +4,15 @@
  * splash screen and, in order, each screen the app starts from it, read through nextStarted. On
  * the connect screen it waits for the search list to fill, taps the first entry's connect button
  * and waits for that screen to finish. Back on the main screen it clicks every visible tab, checks
- * that the tab is selected and its fragment shown, and prints each screen's texts through show and
- * texts.
+ * that the tab is selected and its fragment shown while every other offered tab is unselected and
+ * its fragment hidden, and prints each screen's texts through show and texts. A second test makes
+ * the same start and then switches between the offered tabs backwards, onto the tab already
+ * selected and across the bar, checking the same exclusivity after each click.
  */
 package link.zhidou.free.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 /**
  * The app's start (README): the launcher as a user opens it, with the backend and device
  * stand-ins. The user is sent to the connect screen, taps the device found, comes home, and opens
- * every tab the device's channel offers; what each screen shows is printed. The device is chosen
+ * every tab the device's channel offers; what each screen shows is printed. A second test makes
+ * the same start and switches between the offered tabs out of order. The device is chosen
  * with -Dstart.device=ADDRESS (one the backend stand-in knows; AA:BB:CC:DD:EE:01 has every tab of
  * the video channel).
  */
@@ -41,6 +45,24 @@
 
     @Test
     public void launcherToEveryTab() {
+        ActivityMainBinding b = startAndConnect().binding;
+        View[] tabs = tabs(b);
+        View[] frags = frags(b);
+        // Tabs hidden for the device's channel are skipped, so only the offered tabs are opened,
+        // and at least two must be offered.
+        List<Integer> offered = offered(tabs);
+        for (int i : offered) {
+            selectTab(tabs, frags, offered, i);
+            show("Tab " + texts(tabs[i]), frags[i]);
+        }
+        assertTrue(offered.size() >= 2);
+    }
+
+    /**
+     * Makes the app's start as a user would, from the launcher to the main screen after the first
+     * device found is connected, and returns that main screen. Each test calls it once.
+     */
+    private MainActivity startAndConnect() {
         grantAll();
         // a phone with a back camera and Google's speech service
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
@@ -72,32 +94,29 @@
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).findViewById(R.id.tvConnect).performClick();
         runUntil(connect::isFinishing);
-
-        ActivityMainBinding b = main.binding;
         // Half a second of app time lets the main screen handle the new login before tab
         // visibility is read.
         run(java.time.Duration.ofMillis(500));
-        // tabs and frags are parallel arrays: the tab at index i shows the fragment container at
-        // the same index.
-        View[] tabs = {b.llytTabBelreRia, b.llytTabLyTrans, b.llytTabVoiceTrans, b.llytTabConvertTrans,
-                b.llytTabCameraTrans, b.llytTabFreeTrans, b.llytTabVideoCall, b.llytTabMe};
-        View[] frags = {b.fragBelreRia, b.fragLyTrans, b.fragVoiceTrans, b.fragConvertTrans,
-                b.fragCameraTrans, b.fragFreeTrans, b.fragVideoCall, b.fragMe};
-        int shownTabs = 0;
-        for (int i = 0; i < tabs.length; i++) {
-            // Tabs hidden for the device's channel are skipped, so shownTabs counts only the
-            // offered tabs, and at least two must be offered.
-            if (tabs[i].getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            tabs[i].performClick();
-            run(java.time.Duration.ofMillis(300));
-            assertTrue(tabs[i].isSelected());
-            assertEquals(View.VISIBLE, frags[i].getVisibility());
-            show("Tab " + texts(tabs[i]), frags[i]);
-            shownTabs++;
+        return main;
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        ActivityMainBinding b = startAndConnect().binding;
+        View[] tabs = tabs(b);
+        View[] frags = frags(b);
+        List<Integer> offered = offered(tabs);
+        assertTrue(offered.size() >= 2);
+        // From the last offered tab back to the first, so every switch goes backwards along the bar.
+        for (int k = offered.size() - 1; k >= 0; k--) {
+            selectTab(tabs, frags, offered, offered.get(k));
         }
-        assertTrue(shownTabs >= 2);
+        // The first tab clicked again while selected, then across the bar to the last and back.
+        int first = offered.get(0);
+        int last = offered.get(offered.size() - 1);
+        selectTab(tabs, frags, offered, first);
+        selectTab(tabs, frags, offered, last);
+        selectTab(tabs, frags, offered, first);
     }
 
     private static void show(String title, View root) {
@@ -124,4 +143,50 @@
         }
         return out;
     }
+
+    /**
+     * The tab bar in order. tabs and frags are parallel arrays: the tab at index i shows the
+     * fragment container at the same index.
+     */
+    private static View[] tabs(ActivityMainBinding b) {
+        return new View[] {b.llytTabBelreRia, b.llytTabLyTrans, b.llytTabVoiceTrans, b.llytTabConvertTrans,
+                b.llytTabCameraTrans, b.llytTabFreeTrans, b.llytTabVideoCall, b.llytTabMe};
+    }
+
+    private static View[] frags(ActivityMainBinding b) {
+        return new View[] {b.fragBelreRia, b.fragLyTrans, b.fragVoiceTrans, b.fragConvertTrans,
+                b.fragCameraTrans, b.fragFreeTrans, b.fragVideoCall, b.fragMe};
+    }
+
+    /** The indices of the VISIBLE tabs in bar order; tabs hidden for the device's channel are left out. */
+    private static List<Integer> offered(View[] tabs) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the tab at index i and lets 300 ms of app time pass, then checks that this tab is
+     * still offered, is selected and has its fragment shown, and that every other offered tab is
+     * not selected and has its fragment not VISIBLE.
+     */
+    private void selectTab(View[] tabs, View[] frags, List<Integer> offered, int i) {
+        tabs[i].performClick();
+        run(java.time.Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, tabs[i].getVisibility());
+        assertTrue(tabs[i].isSelected());
+        assertEquals(View.VISIBLE, frags[i].getVisibility());
+        for (int j : offered) {
+            if (j == i) {
+                continue;
+            }
+            assertFalse("tab " + j + " still selected after tab " + i, tabs[j].isSelected());
+            assertTrue("fragment " + j + " still shown after tab " + i,
+                    frags[j].getVisibility() != View.VISIBLE);
+        }
+    }
 }
